The prepaid screen has one job, keeping the balance line and the record list current, but the code doing it is tangled. The balance text is assigned to its field and pushed to the view in three separate spots, split across onCreate and initViews for the starting value. The record-list reply handling sits four levels deep inside the network callback, with the success checks mixed into the list logic. I want it flattened so the balance display and the record refresh each have one obvious home. The screen must behave exactly as it does today, reply for reply.

Today the balance text passes through the `totalFee` field in three places. onCreate reads `getVo("0")` into `totalFee`, and initViews then calls `total.setText(totalFee)` several lines after the click listeners are wired. The balance callback in searchBalanceMoney assigns `totalFee` twice, first the raw `balance` string and then the same value with "￥" in front, and only then calls `total.setText(totalFee)`. The field and the view are meant to move together, and every writer has to remember both steps.

The record reply in queryData is the other awkward spot. The anonymous `AjaxCallback` checks `status.getCode() == 200`, then `"0".equals(json.optString("r"))`, then whether the array is present and non-empty, and the list rebuild sits at the bottom of that nesting with an `else` that shows the empty message. The transport checks and the list handling are tangled together, so it is hard to see which outcomes touch the screen.

For the balance I want a single private method that takes the text, stores it in `totalFee` and sets it on `total`. initViews calls it with `(String) getVo("0")` where the old `setText` stood, so onCreate no longer touches the field. The success branch of the balance reply calls it with `"￥" + data.optString("balance")`. I keep the `totalFee` field and its comment, because the comment still says what happens: the field starts as whatever `getVo("0")` returns and is later replaced by the formatted balance. The remark about the key "0" matching specialSkip's first extra moves along with the `getVo` call.

For the records I split the callback in two. The callback keeps only the gate: if the status is not 200 or `r` is not "0" it returns, otherwise it hands `json.optJSONArray("data")` to a new private method. That method handles a null or empty array first by showing the empty message and returning, and then does the clear, the loop that skips null elements, the conditional hide of the empty message and the `notifyDataSetChanged` call. The comment about a missing or empty array, the three-entries-one-null example, and the note that an all-null array leaves the message as it was all move with the code they describe. The comment above `searchPayLine` about only a 200 with r equal to "0" changing the screen is still accurate.

I considered a shared helper for the `"0".equals(x.optString("r"))` test, since both callbacks use it. But a boolean-returning method here would need the hot-patch hook to hand back a result value, unlike every other hooked method in this class, which returns void. That is more machinery than a one-line comparison deserves. Both new helpers return void and follow the same pattern as their neighbours. Each starts with `PatchProxy.proxy(...)` and its own id, 5351 for the record method and 5352 for the balance method, which continue past the highest id already in use. The existing ids stay as they are, so any patch keyed to them still lines up.

The flattened gate must evaluate things in the same order as the nested ifs. With `status.getCode() != 200 || !"0".equals(json.optString("r"))`, a non-200 status short-circuits before `json` is touched, as before. A 200 with a null `json` still reaches `json.optString` and fails the same way it does now. I am not changing that, because this is a restructuring, not a behaviour fix. In the balance reply, a null `data` object still fails at `data.optString`, just as it fails today at the first assignment.

One ordering detail moves. `getVo("0")` is now read in initViews rather than in onCreate just before it, so it runs after the two click listeners are set rather than before. Nothing in that stretch reads `totalFee` or depends on the extras, so the text shown is the same. If `getVo` returns null, `setText(null)` happens exactly as it did.

Take a `searchPayLine` reply with code 200, `r` equal to "0" and a `data` array of three entries, one of them null. Today the nested branches clear `prostoreInfos`, add two parsed rows, hide the empty message and notify the adapter. With the split, the gate passes, the helper sees a non-empty array and does the same clear, two adds, hide and notify. A 200 reply whose `data` is missing reaches the helper with null and shows the empty message without touching the list, as the old `else` did. A 500 reply returns from the callback and leaves everything alone in both versions.

For the balance, a 200 reply with `r` "0" and `balance` "12.50" used to leave `totalFee` briefly as "12.50" and then as "￥12.50" before the view was set. Now the helper receives "￥12.50" directly and ends in the same state, with the field and the view both reading "￥12.50". A 200 reply with any other `r` still changes nothing, and a non-200 code or null body still shows the "网络错误" toast, since that `else` branch is outside the lines I touch.

A test for this should pin down the visible results of each reply shape. After the three-entries-one-null reply, the adapter should hold two rows and the empty message should be gone. After an empty `data` array, the message should be visible and earlier rows should be kept. A successful balance reply should show "￥12.50" in `total`, and a fresh start with no balance reply yet should show the value passed as extra "0". Callers that only start this screen are unaffected, because nothing public changes.

@@ -81,8 +81,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prestore_activity);
         ViewUtils.inject(this);
-        // Uses the same string key "0" that specialSkip uses for its first extra.
-        totalFee = (String) getVo("0");
         initViews();
     }
 
@@ -109,7 +107,8 @@
             }
         });
         // Shows the starting value until the balance request started in onResume replaces it.
-        total.setText(totalFee);
+        // Uses the same string key "0" that specialSkip uses for its first extra.
+        showBalance((String) getVo("0"));
         prostoreInfos = new ArrayList<>();
         adapter = new ProstoreAdapter(prostoreInfos, activity, R.layout.item_prestore_record);
         listView.setAdapter(adapter);
@@ -131,34 +130,42 @@
                 if (PatchProxy.proxy(new Object[]{url, json, status}, this, changeQuickRedirect, false, 5347, new Class[]{String.class, JSONObject.class, AjaxStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (status.getCode() == 200) {
-                    if ("0".equals(json.optString("r"))) {
-                        JSONArray jsonArray = json.optJSONArray("data");
-                        // A missing or empty data array shows the empty message and leaves
-                        // prostoreInfos untouched. A non-empty array replaces the list's contents
-                        // and skips null elements. For example, three entries with one null give a
-                        // list of two.
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            prostoreInfos.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    prostoreInfos.add(ProstoreInfo.parse(jsonObject));
-                                }
-                            }
-                            // The list can still be empty here if every element was null; in that
-                            // case the empty message keeps its previous visibility.
-                            if (!Utils.isEmpty(prostoreInfos)) {
-                                emptyMsg.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            emptyMsg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
+                if (status.getCode() != 200 || !"0".equals(json.optString("r"))) {
+                    return;
+                }
+                showRecords(json.optJSONArray("data"));
+            }
+        });
+    }
+
+    /**
+     * Puts the records of a successful searchPayLine reply into prostoreInfos and updates the
+     * empty message.
+     */
+    private void showRecords(JSONArray jsonArray) {
+        if (PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 5351, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A missing or empty data array shows the empty message and leaves prostoreInfos
+        // untouched. A non-empty array replaces the list's contents and skips null elements. For
+        // example, three entries with one null give a list of two.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            emptyMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        prostoreInfos.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                prostoreInfos.add(ProstoreInfo.parse(jsonObject));
+            }
+        }
+        // The list can still be empty here if every element was null; in that case the empty
+        // message keeps its previous visibility.
+        if (!Utils.isEmpty(prostoreInfos)) {
+            emptyMsg.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void searchBalanceMoney(){
@@ -188,17 +195,27 @@
                 if (response.code() == 200 && result != null) {
                     if ("0".equals(result.optString("r"))) {
                         JSONObject data = result.optJSONObject("data");
-                        totalFee=data.optString("balance");
                         // Prefixes the yuan sign, so a balance of "12.50" is displayed as
                         // "￥12.50".
-                        totalFee="￥"+totalFee;
-                        total.setText(totalFee);
+                        showBalance("￥" + data.optString("balance"));
                     }
                 }else{
                     toast("网络错误");
                 }
             }
         });
+    }
+
+    /**
+     * Stores text as the current balance text and shows it in total, so the field and the view
+     * always agree.
+     */
+    private void showBalance(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 5352, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        totalFee = text;
+        total.setText(totalFee);
     }
 
     /**
